When the object checkbox on the fixed-asset turnover screen is cleared, the per-posting-order grid loads amounts for all objects. Its export title still names the object from the header, so a printed or saved export says it belongs to one object while holding figures for all of them. The title also leaves out the period and the account, so two exports of different ranges look the same. The export title should follow the same object choice as the loaded data, and should state the date range and, when one is set, the account.

The grid controller loads rows from the spec_os_nalog database function. It reads subject, object, location, account and the date range from the frame's header form. The frame's object checkbox decides what goes into the second argument. When it is selected, the header's getObjektiId() is inlined. When it is cleared, a literal 0 is inlined, so the header's object id has no effect and the function covers every object for that subject.

exportGrid ignores that checkbox. It always builds "Promet sredstava Os\n" + getKratakNaziv() + "-" + getObjektiNaziv(). Take a header with short name "ABC", object name "Magacin", and the checkbox cleared. The grid holds totals for all objects, yet the export is titled "Promet sredstava Os" over "ABC-Magacin". Anyone reading the printout later would take those totals for Magacin alone. The title also omits getPocetniDatum(), getKrajnjiDatum() and getKontoId(), although all three shape the result. Two exports of different years or accounts end up with identical titles.

The checkbox is the root of both the data choice and the title choice, so I want one place that states how it maps to the object id. loadData currently has two copies of the full SQL string that differ only in that one argument. I'll collapse them into a single statement that calls a small private helper, odabraniObjektId(vo). The helper returns vo.getObjektiId() while the checkbox is selected and 0 otherwise. The SQL text stays the same for both states. With subject 5, object 12 and the checkbox selected, the call is still spec_os_nalog(5,12,...). With the checkbox cleared it is still spec_os_nalog(5,0,...). The account is still bound as the single "?" parameter, and the ORDER BY o_nalog tail is kept.

The helper returns Object, not int, and uses an if with two returns rather than a ternary. getObjektiId() is probably a boxed number, since it is concatenated straight into the SQL. A ternary mixing it with the int literal 0 would unbox it and throw on a null id. Today a null id simply prints as null into the SQL, and I don't want to change what the database receives. With an Object return, the concatenation prints exactly what it printed before: the id's own text form, or "0" for the boxed zero.

For the title I considered patching the one concatenation in exportGrid inline. Once the period and account lines come in, that expression gets long and needs conditionals. A private naslovIzvoza(vo) built on a StringBuilder reads better and keeps exportGrid to fetching the options and setting the title. The first line stays exactly "Promet sredstava Os". I'll hold it in a constant, next to a second constant for the text that stands in for the object name when the checkbox is cleared, "svi objekti". The second line keeps the existing shape of short name, hyphen, object part. So with the checkbox selected it is still "ABC-Magacin", and with it cleared it becomes "ABC-svi objekti".

The export asks the checkbox directly through frame.getOdabranObjekt().isSelected() rather than comparing the helper's result with 0. A header whose object id is genuinely 0 would otherwise be mislabelled. The checkbox is the user's intent either way.

The period line is added when at least one of the two dates is set. It reads "Period: " followed by the start date, " - " and the end date, each taken through toString(). That is the same text form the SQL already quotes into the function call, so the title shows the range the query actually ran with. A missing date becomes an empty string rather than "null", via a tiny tekstDatuma helper. When both are missing there is no period line at all, because a bare "Period:  - " says nothing.

The account line, "Konto: " followed by the id, is added only when getKontoId() is not null. The comment in loadData says a null account id is bound as SQL NULL, which presumably means no account restriction. A line saying "Konto: null" would mislead. The code already treats the account id as a nullable object when it adds it to the bind list, so the null check compiles the same way.

Here is the full example. Take header "ABC" / "Magacin", checkbox cleared, dates whose text forms are 2023-01-01 and 2023-12-31, account id 0230. Today the title is "Promet sredstava Os\nABC-Magacin". Afterwards it is "Promet sredstava Os\nABC-svi objekti\nPeriod: 2023-01-01 - 2023-12-31\nKonto: 0230". With the checkbox selected, no dates and no account, it stays "Promet sredstava Os\nABC-Magacin". That is the one case where nothing visible changes.

Behaviour that must not move stays put. exportGrid still casts only the first component export option to GridExportOptions. It still reads the header value object the same way, so a null header fails as before. A null short name or object name still appears as "null" in the title, because StringBuilder.append of a null object prints that just like string concatenation did. loadData keeps its catch that turns exceptions into an ErrorResponse and its finally block that commits the shared connection. The attribute map and the Y/N boolean values are untouched, and so is the colouring.

Several comments need mending because they describe the old shape. The class header says exports are simply "titled from the header", which is no longer the whole story. The loadData javadoc should mention that the checkbox is re-read along with the header. The two branch comments in loadData go away with the duplicated branches; their content moves onto the single statement and the helper's javadoc. The "Two-line title" comment in exportGrid becomes wrong and is replaced by one describing up to four lines.

A test should pin down the SQL text for both checkbox states and confirm it matches the current strings character for character. For the title it should cover four cases: checkbox selected with no dates and no account, which must give the old two-line title; checkbox cleared, which must show "svi objekti"; only one date set, which must give an empty side in the period line; and a null account, which must give no "Konto" line. The null object id case also matters: the SQL should still carry null in the second argument rather than throwing.

@@ -5,7 +5,8 @@
  * SpecNalSredstavaGridVO. The frame's object checkbox chooses between the header's object id and
  * 0. Unlike the account grids, rows carry no name column, only o_nalog and three amounts. The
  * connection is taken once at construction and committed after every load. Negative amounts are
- * tinted red, and exports are titled from the header.
+ * tinted red. Exports are titled from the header with the same object choice the load uses,
+ * followed by the date range and, when one is set, the account id.
  */
 package org.alrorex.os.promet;
 
@@ -33,6 +34,11 @@
 
 public final class KnjigeOsSpecNalPrometGridController extends GridController implements GridDataLocator {
 
+    /** First line of every export title. */
+    private static final String NASLOV_IZVOZA = "Promet sredstava Os";
+    /** Stands in the export title for the object name while the object checkbox is cleared. */
+    private static final String SVI_OBJEKTI = "svi objekti";
+
     private KnjigeOsPromet frame = null;
     /**
      * Single connection shared by every load of this controller; the commit in loadData always
@@ -42,6 +48,18 @@
 
     public KnjigeOsSpecNalPrometGridController(KnjigeOsPromet frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Object id passed to spec_os_nalog: the header's object id while the frame's object checkbox
+     * is selected, and 0 otherwise, so that the header's id then has no effect. The export title
+     * follows the same checkbox.
+     */
+    private Object odabraniObjektId(PrometOsZaglavljeVO vo) {
+        if (frame.getOdabranObjekt().isSelected()) {
+            return vo.getObjektiId();
+        }
+        return 0;
     }
 
     @Override
@@ -51,7 +69,8 @@
     }
 
     /**
-     * The header is re-read on every call. valueObjectType is ignored, and rows are always
+     * The header and the frame's object checkbox are re-read on every call. valueObjectType is
+     * ignored, and rows are always
      * SpecNalSredstavaGridVO.
      */
     @Override
@@ -67,33 +86,17 @@
 
             PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 
-            String sql;
-
-            if (frame.getOdabranObjekt().isSelected()) {
-                // The account id is a parameter, so a null id is SQL NULL. Rows are ordered by
-                // o_nalog.
-                sql = "SELECT o_nalog,o_nabavna_vrednost,o_ispravka_vrednosti,o_sadasnja_vrednost "
-                        + "FROM spec_os_nalog("
-                        + vo.getSubjektiId() + ","
-                        + vo.getObjektiId() + ","
-                        + vo.getSmestajSredstvaId() + ","
-                        + "?,"
-                        + "'" + vo.getPocetniDatum() + "',"
-                        + "'" + vo.getKrajnjiDatum() + "') "
-                        + "ORDER BY o_nalog ";
-            } else {
-                // Passes 0 instead of the header's object id while the checkbox is cleared, so
-                // that id then has no effect.
-                sql = "SELECT o_nalog,o_nabavna_vrednost,o_ispravka_vrednosti,o_sadasnja_vrednost "
-                        + "FROM spec_os_nalog("
-                        + vo.getSubjektiId() + ","
-                        + 0 + ","
-                        + vo.getSmestajSredstvaId() + ","
-                        + "?,"
-                        + "'" + vo.getPocetniDatum() + "',"
-                        + "'" + vo.getKrajnjiDatum() + "') "
-                        + "ORDER BY o_nalog ";
-            }
+            // The object id follows the frame's checkbox, see odabraniObjektId. The account id is
+            // a parameter, so a null id is SQL NULL. Rows are ordered by o_nalog.
+            String sql = "SELECT o_nalog,o_nabavna_vrednost,o_ispravka_vrednosti,o_sadasnja_vrednost "
+                    + "FROM spec_os_nalog("
+                    + vo.getSubjektiId() + ","
+                    + odabraniObjektId(vo) + ","
+                    + vo.getSmestajSredstvaId() + ","
+                    + "?,"
+                    + "'" + vo.getPocetniDatum() + "',"
+                    + "'" + vo.getKrajnjiDatum() + "') "
+                    + "ORDER BY o_nalog ";
 
             // Maps row object attributes to result columns. "nalog" is the key attribute here,
             // where the account grids use kontoId.
@@ -164,10 +167,40 @@
         // GridExportOptions.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        // Two-line title: "Promet sredstava Os", then short name and object name joined by a
-        // hyphen.
-        String naslov = "Promet sredstava Os\n" + vo.getKratakNaziv() + "-" + vo.getObjektiNaziv();
-        gridOpts.setTitle(naslov);
+        gridOpts.setTitle(naslovIzvoza(vo));
+    }
+
+    /**
+     * Title lines: "Promet sredstava Os"; short name and object joined by a hyphen, where the
+     * object is "svi objekti" while the object checkbox is cleared; the date range when either
+     * date is set; and the account id when one is set.
+     */
+    private String naslovIzvoza(PrometOsZaglavljeVO vo) {
+        StringBuilder naslov = new StringBuilder(NASLOV_IZVOZA);
+        naslov.append('\n').append(vo.getKratakNaziv()).append('-');
+        if (frame.getOdabranObjekt().isSelected()) {
+            naslov.append(vo.getObjektiNaziv());
+        } else {
+            naslov.append(SVI_OBJEKTI);
+        }
+        if (vo.getPocetniDatum() != null || vo.getKrajnjiDatum() != null) {
+            naslov.append("\nPeriod: ")
+                    .append(tekstDatuma(vo.getPocetniDatum()))
+                    .append(" - ")
+                    .append(tekstDatuma(vo.getKrajnjiDatum()));
+        }
+        if (vo.getKontoId() != null) {
+            naslov.append("\nKonto: ").append(vo.getKontoId());
+        }
+        return naslov.toString();
+    }
+
+    /**
+     * Same text form of a date as the one quoted into the spec_os_nalog call; a missing date is
+     * left empty.
+     */
+    private String tekstDatuma(Object datum) {
+        return datum == null ? "" : datum.toString();
     }
 
 }
